The bundle update tests wait for background downloads with a helper that just gives up after about five seconds without saying so. A stuck download then shows up later as a misleading failure: a plain value mismatch, an index error on an empty result list, or a null pointer when no update dialog appeared. The tests also never confirm that the app actually asked the mock server for the configured bundle path. I want a timed-out wait and a missing dialog to fail with a clear message, and the tests to check that requests for the bundle really reached the server.

The wait helper loops at most 200 times, sleeping 25 ms and idling the main looper on each pass, and stops early once the condition holds. When the condition never becomes true, the loop simply ends and the method returns normally. Nothing tells the caller that the wait failed, so the test carries on as if the background work had finished.

That gives misleading failures in each caller. In the full update test, the wait is for the cached "version" to become "2". If the download or unzip stalls, the next line is assertEquals("2", CacheProvider.getString("version")). The failure then reads as expected "2" but was null, which looks like a bug in how the version is recorded rather than a download that never finished. In the promise test it is worse: after waiting on !saved.isEmpty(), the test calls saved.get(0). With an empty list that throws an index-out-of-bounds exception from ArrayList, and nothing in it mentions a timeout. The same happens with errors.get(0) for the 404 case.

A second weak spot sits in the same test. ShadowDialog.getLatestDialog() returns null when no dialog was shown, and the next call is ask.findViewById(...). If the version comparison ever decides the stored version is not older, the test fails with a NullPointerException instead of a statement that no update dialog appeared.

Third, the tests never look at what the mock server received. Setup points the BUNDLE_URL metadata at server.url("/bundle.zip"), and responses are queued, but no assertion checks that a request for that path arrived. The promise test says in a comment that responses are served in queue order. That only holds if exactly two requests reach the server, and the test does not verify this.

My fix is to make the wait helper fail loudly. It takes a short description of what it is waiting for. After the loop it checks the condition once more and calls fail with "Timed out after 5 s waiting for " plus that description. The extra check covers the case where the condition turns true on the very last pass: the loop ends because i reaches 200, yet the condition now holds, and that must count as success. fail comes from org.junit.Assert like the other assertions, so it needs one more static import next to the existing ones.

I considered making the helper return a boolean and having each caller assert on it. That spreads the same assertTrue across every call site, and a caller could forget it. I also considered a configurable timeout, but every current wait fits in the fixed five seconds, and the doc comment already states that budget. So the description parameter is the only new option. I extend the doc comment to say the helper now fails rather than returning quietly, so the comment stays true.

For server traffic I add a small helper that calls server.takeRequest(5, TimeUnit.SECONDS). It asserts the result is not null, with a message saying no request reached the server, and asserts the path is "/bundle.zip". I use the timed overload on purpose. The plain takeRequest() blocks until a request arrives, so a test whose app never downloads anything would hang instead of failing. This needs imports for RecordedRequest and java.util.concurrent.TimeUnit. The helper returns nothing, because no caller needs the request object.

In the full update test I put the request check right after the version wait. By then the download has finished, so the request is already recorded and takeRequest returns at once. I do not assert a total request count there. The app probably makes no other calls to this server, but that is not certain. The default MockWebServer dispatcher blocks on an empty queue, so an unexpected extra request would stall rather than fail cleanly. Checking only the first request's path is the safe claim. I also add an assertNotNull with a clear message on the dialog before its button is clicked.

In the promise test both lookups hit server.url("/bundle.zip"), so after each wait I take one request and check its path. At the end I assert that server.getRequestCount() is 2. That pins down the queue-order comment: the first request got the "bundle" body and the second got the 404. If the promise code ever retried a failed download, the count would change and the test would show it.

Concrete outcomes: suppose the promise download never resolves. Today saved stays empty, and after about 5 s the test dies on saved.get(0) with an index error. With the change it fails at the wait with "Timed out after 5 s waiting for the download to resolve". Now suppose the full update stalls before unzip. Today the failure is expected "2" but was null. With the change it is "Timed out after 5 s waiting for version 2 to be recorded". On the normal path nothing changes. Each condition becomes true early, the final check passes, and the remaining assertions run exactly as before.

No existing assertion is dropped or loosened. The version comparisons, the restart and bundle-path checks, the file-content checks and the 404 message check all stay. The zip-entry and version-comparison tests do not use the wait helper, so they are untouched. The helper is private, so changing its signature affects only the calls in this class. I update every one of those calls to pass a description.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -32,11 +33,13 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,13 +64,28 @@
     }
 
     /**
-     * Waits up to 200 × 25 ms = 5 s, idling the main looper between checks.
+     * Waits up to 200 × 25 ms = 5 s, idling the main looper between checks. If the condition
+     * still does not hold after that, the test fails with a message naming {@code what}, so a
+     * stuck download is reported as such rather than by a later assertion or an empty-list lookup.
      */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
+        if (!done.getAsBoolean()) {
+            fail("Timed out after 5 s waiting for " + what);
+        }
+    }
+
+    /**
+     * Takes the next request the server received, failing if none arrives within 5 s, and checks
+     * that it asked for the bundle path the setup configured.
+     */
+    private void takeBundleRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        assertEquals("/bundle.zip", request.getPath());
     }
 
     @Test
@@ -84,10 +102,13 @@
         // bottom button starts the download.
         AppUpdateHelper.downLoadBundle("2");
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull("no update dialog was shown", ask);
         ShadowLooper.idleMainLooper();
         ask.findViewById(R.id.bottomBtn).performClick();
         // The version is recorded only after the download and unzip have finished.
-        waitFor(() -> "2".equals(CacheProvider.getString("version")));
+        waitFor("version 2 to be recorded", () -> "2".equals(CacheProvider.getString("version")));
+        // The bundle came from the configured update address.
+        takeBundleRequest();
 
         assertEquals("2", CacheProvider.getString("version"));
         // After the update the activity finishes and restarts. The restarted one loads the
@@ -138,12 +159,16 @@
         server.enqueue(new MockResponse().setResponseCode(404));
         List<Object> saved = new ArrayList<>();
         TDownFilePromise.get(server.url("/bundle.zip").toString(), "/patches.zip").then(saved::add).start();
-        waitFor(() -> !saved.isEmpty());
+        waitFor("the download to resolve", () -> !saved.isEmpty());
+        takeBundleRequest();
         assertEquals("bundle", new String(Files.readAllBytes(Paths.get((String) saved.get(0)))));
         List<Exception> errors = new ArrayList<>();
         TDownFilePromise.get(server.url("/bundle.zip").toString(), "/patches.zip").error(errors::add).start();
-        waitFor(() -> !errors.isEmpty());
+        waitFor("the failed download to reject", () -> !errors.isEmpty());
+        takeBundleRequest();
         // The rejection's message carries the HTTP status code.
         assertTrue(errors.get(0).getMessage().contains("404"));
+        // Exactly one request per download: the queue order above holds only if nothing retried.
+        assertEquals(2, server.getRequestCount());
     }
 }
